On the phone prompt, the number field takes little part in the form. An error message stays on screen while the user is already correcting the number, and goes away only when the next save starts. The field can still be typed in during a save, so the number shown may differ from the one being saved. The keyboard also offers no dependable way to submit.

Wanted: typing clears the error, the keyboard's Done key does what the save button does, and the field is locked while saving, with its focus given back afterwards. Existing callers keep working unchanged.

The view wires exactly two things in its init block: a safe click on the submit button, which hands the prefix text and the number text to the presenter, and a safe click on the skip button. Nothing listens to the number field itself. It is only read at the moment of a tap, and everything that happens in it before or after that tap goes unnoticed by the rest of the form. That is the common cause of the three gaps in the task, so I treat them as one piece of work.

The error is the most visible of the three. It is made visible when an error is shown, and the line in setLoading that hides it runs only when loading is true. Say the field holds "2012345", the user saves, and the presenter answers with the invalid-number message. The user adds a "6". Today the message still stands beside "20123456", a number nobody has judged yet. With a text listener on the field, that first keystroke hides the message. I hide it on any change of text, without trying to judge the number here, because validity is the presenter's decision.

The second gap is in setLoading, which disables both buttons and leaves the field alone. The number was read as a string when the button was pressed, so with "20123456" on its way, a stray "7" leaves "201234567" on screen while the shorter number is saved. If the save then succeeds, the user has last seen something that was not stored. Disabling the field together with the buttons closes that. Letting the user type and comparing the texts afterwards would be more code for a worse result.

Disabling a field has a side effect I have to plan for: it can cost the field its focus and closes the keyboard. So I note, before anything is disabled, whether the field had the focus, and request it again when loading ends. The note is only ever set to true while loading begins, never overwritten with false, so a second setLoading(true) in a row does not forget the first answer. It is reset when the focus is handed back. If the focus was elsewhere, nothing is moved. I do not reopen the keyboard, since after a failed save the user may just want to press save again.

For the Done key, I make the field ask for that action and listen for it. The action occupies only part of the imeOptions value, so I mask that part out and keep any other flags the layout may set; a plain value of 0 becomes just the Done action. The listener answers only to Done and returns false for everything else, so a hardware Enter key, which arrives under a different action id, is handled as it is now.

When Done arrives, I could call the presenter directly with the two texts, copying what the submit listener does. I prefer to perform a click on the submit button. The listener there is attached through setOnSafeClickListener, which probably guards against quick repeated taps, and going through the button gives the key the same guard and keeps the submit path in one place. A programmatic click does not itself check whether the button is enabled, so I check that first. The listener returns true for Done, which leaves the keyboard open when the number is rejected at once, ready for the correction. When a save does start, disabling the field closes it.

The callers need no change. The presenter calls setLoading(true), setLoading(false) and showError with its two messages, and all of those keep their signatures. If an error is shown after loading ends, it stays visible, because neither re-enabling the field nor requesting focus alters its text. The setup runs at the end of init, when the binding already exists, and the new focus flag is declared above that block, so its initializer cannot run later and undo anything.

One assumption should be checked: the field in the layout is probably a single-line phone input. A multi-line text field would keep its Enter key and might not show Done.

Tests should pin down that a text change hides a visible error, that Done reaches the presenter once with the same two strings as a tap, and that Done does nothing while the submit button is disabled. Another should call setLoading(true) and then setLoading(false), checking that the field is disabled and enabled again and that the focus returns only if it was there before. Calling setLoading(true) twice before the false is worth its own case.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,9 @@
     val root: View
     private var presenter: PhonePromptPresenter? = null
 
+    /** Whether the number field had the focus when the current save began. */
+    private var refocusAfterLoading = false
+
     init {
         root = LayoutInflater.from(activity).inflate(R.layout.phone_prompt, null, false)
         binding = Binding(
@@ -50,10 +56,32 @@
             presenter?.onSubmit(binding.prefixText.text.toString(), binding.phoneInput.text.toString())
         }
         setOnSafeClickListener(binding.btnSkip) { presenter?.onSkip() }
+        setUpNumberField()
     }
 
     fun setPresenter(presenter: PhonePromptPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Ties the number field to the rest of the form: the keyboard's Done key acts as the submit
+     * button, and any change to the number takes away the error about the previous one.
+     */
+    private fun setUpNumberField() {
+        val input = binding.phoneInput
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (binding.btnSubmit.isEnabled) binding.btnSubmit.performClick()
+            true
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = clearError()
+
+            override fun afterTextChanged(text: Editable?) = Unit
+        })
     }
 
     /** Once shown, the number field takes focus and the keyboard opens. */
@@ -71,9 +99,25 @@
         binding.errorText.visibility = View.VISIBLE
     }
 
+    private fun clearError() {
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * Locks the form while a save runs, so that the number shown is the one being saved. The
+     * number field gets its focus back afterwards if it had it before.
+     */
     fun setLoading(loading: Boolean) {
+        if (loading) {
+            if (binding.phoneInput.hasFocus()) refocusAfterLoading = true
+            clearError()
+        }
         binding.btnSubmit.isEnabled = !loading
         binding.btnSkip.isEnabled = !loading
-        if (loading) binding.errorText.visibility = View.GONE
+        binding.phoneInput.isEnabled = !loading
+        if (!loading && refocusAfterLoading) {
+            refocusAfterLoading = false
+            binding.phoneInput.requestFocus()
+        }
     }
 }
